The left and right main-volume flows for the hearing-aid events are each debounced inline, with the one-second quiet period written out twice inside an eleven-flow merge on a single line. Both sides should share one debounce definition, so tuning it cannot leave them out of step.

When the startup consumer builds the hearing-aid event stream, it merges eleven flows from the HearingAidEventBridge in one long expression. Two of them, leftMainVolumeFlow and rightMainVolumeFlow, each get `.debounce(1L, TimeUnit.SECONDS)` written separately. The duration and the unit appear twice, and the whole merge sits on one line, so the two volume entries are hard to find among the others. Anyone who changes the quiet period has to change it in two places inside that line. If only one is changed, the left and right devices are reported to IFTTT with different delays, and nothing in the code flags it.

I want one named quiet period and one small static helper that applies it to a volume flow. Both volume entries in the merge then call that helper. I also want each flow of the merge on its own line, so it is plain which two entries are debounced. I considered pulling the two debounced flows out into locals before the merge. That would still repeat the debounce call, and it would not name the value, so the helper with a constant fits better. The helper is generic over the element type and returns exactly what `debounce(long, TimeUnit)` returns today, which is a Flowable on the default computation scheduler. The merge still receives eleven flows in the same order. Flowable.merge subscribes to the sources in list order, so I keep it.

Behaviour does not change. With volume steps at 0.0 s, 0.3 s and 0.6 s on the left side, the current code emits only the 0.6 s value, at 1.6 s. With the shared constant set to 1 second, the same input gives the same single emission at 1.6 s, and the right side behaves identically. A step at 0.0 s followed by one at 1.5 s emits both, at 1.0 s and 2.5 s, before and after the change. The existing comment above the merge stays accurate, and I point it at the shared period. A test with a TestScheduler could feed both volume flows the same bursts and assert that the emissions are identical and timed one second after the last step.

@@ -54,8 +54,15 @@
 public final class IftttStartupConsumer<T> implements Consumer<Boolean> {
 	public final App this$0;
 
+	// Quiet period shared by the left and right main-volume flows before a value is forwarded.
+	private static final long MAIN_VOLUME_DEBOUNCE_SECONDS = 1L;
+
 	public IftttStartupConsumer(App app1) {
 		this$0 = app1;
+	}
+
+	private static <E> Flowable<E> debounceMainVolume(Flowable<E> volumeFlow) {
+		return volumeFlow.debounce(MAIN_VOLUME_DEBOUNCE_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -132,10 +139,22 @@
 		ClearIftttIntroCompletionStateSuccessLogger onIntroUserState = ClearIftttIntroCompletionStateSuccessLogger.INSTANCE;
 		disposableArr[3] = clearIntroCompletion.subscribe(onIntroUserState::invoke, ClearIftttIntroCompletionStateErrorLogger.INSTANCE::invoke);
 		HearingAidEventBridge hearingAidEventBridge = $this$startIftttModels.router;
-		// Merges eleven event flows into one. Only the two main-volume flows are debounced, so a
-		// volume value passes only after one second with no newer value. Example: volume steps at
-		// 0.0 s, 0.3 s and 0.6 s emit just the last one, at 1.6 s.
-		Flowable merge = Flowable.merge((java.util.List) java.util.Arrays.asList(new Flowable[]{hearingAidEventBridge.leftBatteryLevelFlow, hearingAidEventBridge.rightBatteryLevelFlow, hearingAidEventBridge.leftConnectionStateFlow, hearingAidEventBridge.rightConnectionStateFlow, hearingAidEventBridge.leftMuteFlow, hearingAidEventBridge.rightMuteFlow, hearingAidEventBridge.leftMainVolumeFlow.debounce(1L, TimeUnit.SECONDS), hearingAidEventBridge.rightMainVolumeFlow.debounce(1L, TimeUnit.SECONDS), hearingAidEventBridge.leftActiveProgramFlow, hearingAidEventBridge.rightActiveProgramFlow, hearingAidEventBridge.programListFlow}));
+		// Merges eleven event flows into one. Only the two main-volume flows are debounced, both
+		// with the shared quiet period, so a volume value passes only after one second with no
+		// newer value. Example: volume steps at 0.0 s, 0.3 s and 0.6 s emit just the last one, at
+		// 1.6 s.
+		Flowable merge = Flowable.merge((java.util.List) java.util.Arrays.asList(new Flowable[]{
+				hearingAidEventBridge.leftBatteryLevelFlow,
+				hearingAidEventBridge.rightBatteryLevelFlow,
+				hearingAidEventBridge.leftConnectionStateFlow,
+				hearingAidEventBridge.rightConnectionStateFlow,
+				hearingAidEventBridge.leftMuteFlow,
+				hearingAidEventBridge.rightMuteFlow,
+				debounceMainVolume(hearingAidEventBridge.leftMainVolumeFlow),
+				debounceMainVolume(hearingAidEventBridge.rightMainVolumeFlow),
+				hearingAidEventBridge.leftActiveProgramFlow,
+				hearingAidEventBridge.rightActiveProgramFlow,
+				hearingAidEventBridge.programListFlow}));
 		Intrinsics.checkExpressionValueIsNotNull(merge, "Flowable.merge(\n        \u2026stChanges\n        )\n    )");
 		// flatMapCompletable handles events concurrently. Because HearingAidEventHandler ends each
 		// send with onErrorComplete, a failed send does not stop later events.
